When someone taps Share on the invite screen and no installed app accepts plain text, they only get a short toast. The invite message has already been composed at that point, but the user never gets it, so the invitation goes nowhere.

In that situation, explain the problem and offer to copy the full invite message, so it can be pasted elsewhere. The clipboard must change only if the user agrees, and the usual copied confirmation should follow. The offer should survive a screen rotation. The normal share flow, the copy button and the share tracking should behave as they do today.

The share handler builds an ACTION_SEND intent of type text/plain and puts the result of generateFullInviteMessage(code) into Intent.EXTRA_TEXT. It then asks resolveActivity whether any app can take that intent. When the answer is null, the handler shows invite_unresolved_intent as a toast with Toast.LENGTH_SHORT and tracks a ShareCtaTappedTrackingEvent whose first argument is false. Nothing else happens on that path.

So the user asks to share, the text is composed, and the text is then thrown away. It exists only as an extra on an intent that no app will receive. The toast disappears after a moment and gives the user nothing to act on, although the screen already knows how to put text on the clipboard for the copy event. The gap is that the failed share never makes use of that ability.

The simplest remedy would be to copy the message silently and keep the toast. I decide against it because the user tapped Share, not Copy, and may have something on the clipboard that they still need. Overwriting it without asking would be a surprise. A dialog with a copy button and a cancel button makes the replacement a choice, and it stays on screen long enough to be read, which a short toast may not.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The platform class puts no requirement on the activity's theme, whereas the AppCompat version needs a matching theme, and I would have to check that first. The wording comes from resources that already exist: invite_friends as the title, invite_unresolved_intent as the message, and android.R.string.copy and android.R.string.cancel for the buttons. That means the feature needs no new translations.

The next question is which text to copy. The copy event puts dynamicShareLink.value on the clipboard, but a failed share is about the complete message, so the dialog offers exactly what EXTRA_TEXT carries. I therefore store the result of generateFullInviteMessage(code) in fullInviteMessage, and both the intent and the dialog use it. The method is called once per tap, as it is now, and the two texts cannot drift apart.

Copying now has two triggers, so the clipboard code moves into a private copyToClipboard function that takes a label and a text. The copy event keeps its label and its dynamicShareLink value, and the dialog passes its own label with the full message. Both end with the invite_link_copied toast. Judging by its name, that string speaks of a link, which is probably still accurate because the message most likely contains one, but the wording is worth a look on a device.

The text parameter is a nullable CharSequence. LiveData's value can be null, and ClipData.newPlainText receives that value directly today, so a stricter parameter would force a new decision into the copy event. Accepting null keeps that path as it is. The existing cast to ClipboardManager also moves over unchanged, so the copy event behaves the same if the activity happens to be absent.

Take a share whose code is "ABC123", and suppose generateFullInviteMessage returns "Join me with ABC123". On a device where resolveActivity returns null, the present lines show the toast, track false and leave the clipboard alone. Under the new lines the dialog appears and false is tracked as before. Pressing the copy button puts "Join me with ABC123" on the clipboard and shows the confirmation, while pressing cancel leaves the clipboard exactly as it was.

For the copy event, suppose dynamicShareLink.value is the string "my-link". The present lines create a clip holding "my-link", set it as the primary clip and show the copied toast. The new lines call copyToClipboard with the same label and the same value, which performs the same steps in the same order. A user of the copy button sees no difference.

A toast needs no lifecycle care, but a dialog does. It belongs to the activity's window, so if it is still open when the activity goes away, the window leaks. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the dialog and clear the reference. That also covers any other case in which the view is torn down while the offer is open.

Dismissing alone would make the offer vanish on rotation. The copy event is read through contentIfNotHandled, and the share event is probably consumed once in the same way, so the dialog would not come back by itself. I therefore save the message in onSaveInstanceState while the dialog is showing and reopen it from onViewStateRestored. Checking isShowing at save time means that a dialog the user has already answered is not saved, and I need no dismiss listener to keep a flag in step.

Reopening goes through showCopyInviteDialog, which does no tracking. The ShareCtaTappedTrackingEvent stays in the share handler, so one tap still produces one event no matter how often the screen rotates. I leave the value as false even when the user goes on to copy, because that argument records whether the share could be handed to an app. A separate event for the copy choice would be a new analytics decision, and it does not belong here.

On newer Android versions, resolveActivity can also return null because of package visibility rules, even when suitable apps are installed. Whether that applies here depends on the target SDK and the manifest, which still have to be checked. The fallback does not depend on the reason, so it helps in either case. The signature of newInstance, which InviteActivity calls, is not affected, and neither is inviteViewModel, which the observers and the dialog click listener reach through the fragment.

A test should make resolveActivity return null and check that the dialog shows, that the clipboard is untouched until the copy button is pressed, and that it then holds the same text that generateFullInviteMessage returned. It should check that cancel changes nothing and that exactly one event with false is tracked. Recreating the fragment with the dialog open should bring the dialog back with the same message, and recreating it after an answer should not. One more case should confirm that the copy event still puts dynamicShareLink.value on the clipboard.

@@ -10,6 +10,7 @@
 package com.zenretia.app.presentation.invite.fragment
 
 import com.zenretia.app.utils.extensions.showToastText
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -82,6 +83,18 @@
             InviteViewModel(inviteOrigin)
         }).get(InviteViewModel::class.java)
     }
+
+    /**
+     * The dialog that offers to copy the invite message when no app can receive it. It is
+     * dismissed together with the fragment's view.
+     */
+    private var copyInviteDialog: AlertDialog? = null
+
+    /**
+     * The message offered by copyInviteDialog, kept so that an open dialog can be shown again
+     * after the fragment is recreated.
+     */
+    private var offeredInviteMessage: CharSequence? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -122,16 +135,16 @@
                 val shareDynamicLinkIntent = Intent(Intent.ACTION_SEND)
                 shareDynamicLinkIntent.type = "text/plain"
 
-                shareDynamicLinkIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    inviteViewModel.generateFullInviteMessage(code)
-                )
+                // The same text goes to the chooser or, when no app accepts it, to the copy dialog.
+                val fullInviteMessage = inviteViewModel.generateFullInviteMessage(code)
+                shareDynamicLinkIntent.putExtra(Intent.EXTRA_TEXT, fullInviteMessage)
 
                 // Nothing is shared when the fragment is detached from its activity
                 val packageManager = activity?.packageManager
                 if (packageManager != null) {
                     // resolveActivity returns null when no app accepts a text/plain send. In that
-                    // case the user sees a toast and the tap is tracked as unsuccessful.
+                    // case a dialog offers to copy the message instead, and the tap is tracked as
+                    // unsuccessful.
                     if (shareDynamicLinkIntent.resolveActivity(packageManager) != null) {
                         // The broadcast fires when the user picks a target in the chooser, so
                         // ShareIntentBroadcastReceiver can record the share. With request code 0
@@ -165,9 +178,7 @@
                             )
                         )
                     } else {
-                        activity.showToastText(getString(R.string.invite_unresolved_intent),
-                            Toast.LENGTH_SHORT
-                        )
+                        showCopyInviteDialog(fullInviteMessage)
                         AnalyticsHelper.track(
                             ShareCtaTappedTrackingEvent(
                                 false,
@@ -201,17 +212,10 @@
 
         inviteViewModel.copyClickedEvent.observe(this, Observer { inviteCode ->
             inviteCode.contentIfNotHandled?.let {
-                val clipboard =
-                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip holds the current dynamicShareLink value, not the event's content. The
-                // label only describes the clip.
-                val clip = ClipData.newPlainText(
+                // The clip holds the current dynamicShareLink value, not the event's content.
+                copyToClipboard(
                     "zenretia_share_link",
                     inviteViewModel.dynamicShareLink.value
-                )
-                clipboard.setPrimaryClip(clip)
-                activity.showToastText(getString(R.string.invite_link_copied),
-                    Toast.LENGTH_SHORT
                 )
             }
         })
@@ -236,7 +240,54 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved. Once the user has answered it, it must not come back.
+        if (copyInviteDialog?.isShowing == true) {
+            outState.putCharSequence("offered_invite_message", offeredInviteMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequence("offered_invite_message")?.let {
+            showCopyInviteDialog(it)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity whose window it belongs to.
+        copyInviteDialog?.dismiss()
+        copyInviteDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user that no app can receive the invite and offers to copy [inviteMessage], so
+     * that it can be pasted elsewhere. Cancelling leaves the clipboard as it is.
+     */
+    private fun showCopyInviteDialog(inviteMessage: CharSequence?) {
+        offeredInviteMessage = inviteMessage
+        copyInviteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.invite_friends)
+            .setMessage(R.string.invite_unresolved_intent)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("invite_message", inviteMessage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. The [label] only describes the
+     * clip.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        activity.showToastText(getString(R.string.invite_link_copied),
+            Toast.LENGTH_SHORT
+        )
+    }
 }
